The sign-up tests only cover the happy use of the two picker dialogs: a search that leaves exactly one row, chosen at once. Nothing checks that a search with no match empties the list without closing the dialog, or that clearing the search brings the full list back. Nothing checks that matching ignores case in the opposite direction to the existing searches. Nothing checks that cancelling a picker leaves the field untouched. Nothing checks that picking a second city replaces the first in what is registered. These are the ways people actually use the pickers, so a regression in any of them would go unnoticed today.

The test class drives both sign-up screens through Robolectric. Step one fills the text fields and picks a city from a filterable dialog. Step two fills four language slots from another filterable dialog. Both dialogs are driven by the private `pick()` helper. It sets the search text and fetches the `ListView`. When the search is non-empty it asserts that the adapter holds exactly one row. It asserts that row zero's texts contain the wanted value, clicks position zero and asserts that the dialog is no longer showing.

That helper encodes a single path through the picker: type, see one row (or the full list for an empty search), choose. Every existing test that opens a picker goes through it. So the only filter states ever observed are "par" leaving one row containing Paris, the empty search with London first, and the three-letter upper-cased language prefixes leaving one row each. Nothing exercises a filter that matches nothing. Nothing exercises going back to an empty search after a narrowing one. Nothing exercises closing the dialog without a choice, or choosing twice.

Each of those gaps matters for real use. A user who mistypes a city sees an empty list. The dialog must stay open so they can correct it. A crash or an auto-dismiss there would be a bad regression. A user who narrows the list and then clears the box expects the full list again. Adapters that filter by replacing their backing data instead of a filtered copy are a classic way to lose rows permanently. A user who backs out of the dialog must not find the field silently set to something. If they pick Paris and then change their mind to London, the portal must receive London.

The case-insensitivity gap is subtler. The city search "par" matches "Paris", so the city filter already folds case one way: a lower-case query matches a capitalised name. The language search "SPA" matches "Spanish", so the language filter folds case the other way: an upper-case query matches a mixed-case name. Neither dialog is shown to accept the opposite case. A filter that lower-cases only the row text, or only the query, would pass today's tests and still fail a user who types "PAR" or "spa". Probably both adapters lower-case both sides, but that still has to be checked by running the tests. That uncertainty is exactly why the cases are worth pinning.

I want the new cases to inspect a filtered list without choosing from it. `pick()` cannot do that, because it always clicks row zero and asserts the dialog closed. I am pulling the "type then fetch the list" part out into a small `search()` helper. It returns the `ListView`. `pick()` calls it in place of its own two lines, so its assertions and behaviour are unchanged. The alternative would be to give `pick()` flags to skip the click or the row-count check. That would make the one helper harder to read at every call site. A separate primitive keeps `pick()` doing exactly what its doc comment says. I also update the header comment, which currently describes only `stepOne()`, `stepTwo()`, `fill()` and `pick()`, to mention the helper and the new kinds of case.

The first new step-one test is about changing the choice. It fills valid fields with no city and no terms. Given the validation order the existing known-address test documents, Next then stops at the "Please select your City" toast, so I assert that too. It then picks Paris with "par", reopens the dialog and picks London through the empty search. It asserts `tv_city` reads London, checks the terms and taps Next. It waits for the success notice and logs in through `api()` to read the stored city. The expected value is "London", not "Paris". Reopening relies on `ShadowDialog.getLatestDialog()` returning whichever dialog the second tap showed. If the activity reuses one dialog instance, the leftover "par" in its search box is overwritten by the empty search `pick()` types, so either way the full list comes back.

The second new step-one test is about filtering and cancelling. It records the `tv_city` text before opening the dialog. I do not assume what the placeholder says, only that it must not change. It then searches "zzz" and expects a count of 0 with the dialog still showing. It searches "PAR" and expects one row containing Paris. It clears the search and expects more than one row with London first again. Paris and London both exist in the list, so "more than one" is a safe bound without hard-coding the catalogue size. Then it cancels the dialog and asserts it is no longer showing and the city text is unchanged.

That test then closes the loop at the screen level. It checks the terms box and calls `fill()` with otherwise valid data and a fresh address. Next must still refuse with "Please select your City", and `getNextStartedActivity()` must be null. A cancelled picker that quietly set a city would show up here as a registration attempt instead of the toast. Checking the terms first makes sure the city check is the one that fires, and not the terms check.

For step two, the new test opens the screen with the unknown address "nobody@mail.test". The existing refusal test already shows that this address still gets a screen with "Languages loaded". Nothing is saved in this test, so no account is needed. It records slot one's text and opens its dialog. It searches "xyz", expecting 0 rows and an open dialog. It then searches "spa", expecting one row with Spanish, and cancels, expecting slot one unchanged. Finally it opens slot two and picks French with "FRE". It asserts slot two reads French and slot one still reads its original text. That pins down that a pick lands only in the slot that opened the dialog.

Example values make the difference concrete. With the present helper, a city search of "par" yields a count of 1, row zero contains "Paris", the row is clicked and `tv_city` becomes "Paris". Nothing else about the filter is observed. With the new cases, "zzz" must give a count of 0 while `isShowing()` stays true. "PAR" must give a count of 1 with "Paris". Going back to "" must give a count above 1 with "London" at position 0. In the register-then-change test, the profile read back after login must report city "London", where the first pick alone would have given "Paris".

Unique addresses still matter, because an address can register only once. The register-then-change test and the cancel test both draw from the static `clients` counter with their own prefixes. The cancel test never reaches the portal, but a fresh address keeps it from depending on other tests' state if it ever did. The step-two test uses the unknown address on purpose, because it never taps Done.

I am not loosening anything. Every existing assertion stays. `pick()` still checks the one-row count for non-empty searches, the wanted text in row zero and that the dialog closes. The new cases only add observations. I deliberately leave out any assertion about saving fewer than four languages or picking the same language twice. The test file gives no hint of how the portal or the screen treat those. Guessing an outcome would make the tests assert invented behaviour rather than pin down behaviour that the existing cases already imply.

One detail to keep in mind is Robolectric's looper. Cancelling the dialog from the main thread dismisses it synchronously, so asserting `isShowing()` right after `cancel()` needs no idling. The register test reads the profile only after awaiting the success notice. That follows the existing happy-path test, which does the same before logging in. No new imports are needed: `Dialog`, `ListView`, `TextView`, `ShadowToast` and `assertNull` are all already imported.

@@ -3,8 +3,11 @@
  * filterable dialog and the terms box, registers through the portal and opens step two. Step two
  * fills four language slots from a filterable dialog, saves them and returns to login. stepOne()
  * and stepTwo() build a screen and wait until its list has loaded, fill() types every field and
- * taps Next, and pick() drives a picker dialog. Results are confirmed on screen and again by
- * logging in through api() and reading the stored profile.
+ * taps Next, search() types into a picker dialog's filter and pick() also checks and chooses the
+ * first row. Further cases check that the filters ignore case, that a search with no match empties
+ * the list without closing the dialog, that clearing it restores the list, that cancelling a
+ * picker leaves its field as it was and that a changed choice replaces the earlier one. Results
+ * are confirmed on screen and again by logging in through api() and reading the stored profile.
  */
 package com.talsara.fluiido.activities;
 
@@ -80,6 +83,28 @@
         LoginResponse.DataEntity client = api().login(email, "secret1", 3, "", "UTC").execute().body().getData();
         assertEquals("Paris", client.getCity());
         assertEquals("1", client.getProfileProgress());
+    }
+
+    @Test
+    public void stepOneRegistersWithLastPickedCity() throws Exception {
+        String email = "change" + (++clients) + "@mail.test";
+        SignUp1Activity screen = stepOne();
+        // The fields are valid but no city is chosen yet, so Next stops at the city toast.
+        fill(screen, "Ana", email, "secret1", "secret1", "35");
+        assertEquals("Please select your City", ShadowToast.getTextOfLatestToast());
+        click(screen.findViewById(R.id.tv_city));
+        pick(ShadowDialog.getLatestDialog(), R.id.et_Filter_searchD, R.id.lv_citiesD, "par", "Paris");
+        // Reopening the dialog and choosing again must replace the first choice.
+        click(screen.findViewById(R.id.tv_city));
+        pick(ShadowDialog.getLatestDialog(), R.id.et_Filter_searchD, R.id.lv_citiesD, "", "London");
+        assertEquals("London", ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
+        ((CheckBox) screen.findViewById(R.id.chk_agreeR)).setChecked(true);
+        click(screen.findViewById(R.id.btn_nextR));
+
+        await(() -> notice(screen).contains("User SuccessFully Registered."));
+        // The stored account carries the last city picked, not the first.
+        LoginResponse.DataEntity client = api().login(email, "secret1", 3, "", "UTC").execute().body().getData();
+        assertEquals("London", client.getCity());
     }
 
     @Test
@@ -114,6 +139,35 @@
         await(() -> notice(screen).contains("Email Already registered, Click here to Login."));
         ((ViewGroup) screen.findViewById(R.id.custom_toast_layout)).getChildAt(0).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void stepOneCityPickerFiltersAndCancelsWithoutChoice() {
+        SignUp1Activity screen = stepOne();
+        String before = ((TextView) screen.findViewById(R.id.tv_city)).getText().toString();
+        click(screen.findViewById(R.id.tv_city));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A search that matches no city empties the list but leaves the dialog open.
+        assertEquals(0, search(dialog, R.id.et_Filter_searchD, R.id.lv_citiesD, "zzz").getAdapter().getCount());
+        assertTrue(dialog.isShowing());
+        // "par" already finds Paris, so the upper-case search must find it too.
+        ListView list = search(dialog, R.id.et_Filter_searchD, R.id.lv_citiesD, "PAR");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Paris"));
+        // Clearing the search brings back the whole list, with London first again.
+        list = search(dialog, R.id.et_Filter_searchD, R.id.lv_citiesD, "");
+        assertTrue(list.getAdapter().getCount() > 1);
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("London"));
+        // Cancelling chooses nothing, so the city field keeps its earlier text.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, ((TextView) screen.findViewById(R.id.tv_city)).getText().toString());
+
+        // With the terms accepted, Next still refuses for the missing city and starts nothing.
+        ((CheckBox) screen.findViewById(R.id.chk_agreeR)).setChecked(true);
+        fill(screen, "Noa", "cancel" + (++clients) + "@mail.test", "secret1", "secret1", "40");
+        assertEquals("Please select your City", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -144,6 +198,30 @@
     }
 
     @Test
+    public void stepTwoLanguagePickerFiltersAndCancelsWithoutChoice() {
+        // Nothing is saved here, so the address needs no account.
+        SignUp2Activity screen = stepTwo("nobody@mail.test");
+        String before = ((TextView) screen.findViewById(R.id.tvLan1R3)).getText().toString();
+        click(screen.findViewById(R.id.tvLan1R3));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(0, search(dialog, R.id.inputSearchCountry, R.id.countryList, "xyz").getAdapter().getCount());
+        assertTrue(dialog.isShowing());
+        // "SPA" already finds Spanish, so the lower-case search must find it too.
+        ListView list = search(dialog, R.id.inputSearchCountry, R.id.countryList, "spa");
+        assertEquals(1, list.getAdapter().getCount());
+        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains("Spanish"));
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, ((TextView) screen.findViewById(R.id.tvLan1R3)).getText().toString());
+
+        // A pick fills only the slot that opened the dialog.
+        click(screen.findViewById(R.id.tvLan2R3));
+        pick(ShadowDialog.getLatestDialog(), R.id.inputSearchCountry, R.id.countryList, "FRE", "French");
+        assertEquals("French", ((TextView) screen.findViewById(R.id.tvLan2R3)).getText().toString());
+        assertEquals(before, ((TextView) screen.findViewById(R.id.tvLan1R3)).getText().toString());
+    }
+
+    @Test
     public void stepTwoShowsRefusalForUnknownEmail() {
         // For an unknown address the save fails. The network failure notice shows and, even after
         // the two seconds the success path waits, no screen starts.
@@ -189,10 +267,15 @@
         return error == null ? null : error.toString();
     }
 
+    /** Types the search text in a picker dialog and returns its list, filtered by that text. */
+    private static ListView search(Dialog dialog, int searchId, int listId, String search) {
+        ((EditText) dialog.findViewById(searchId)).setText(search);
+        return (ListView) dialog.findViewById(listId);
+    }
+
     /** Types the search text in a picker dialog, checks the filtered list shows the wanted row first, picks it. */
     private static void pick(Dialog dialog, int searchId, int listId, String search, String wanted) {
-        ((EditText) dialog.findViewById(searchId)).setText(search);
-        ListView list = (ListView) dialog.findViewById(listId);
+        ListView list = search(dialog, searchId, listId, search);
         // An empty search leaves the whole list, so the one-row count is only expected when a
         // filter is typed.
         if (!search.isEmpty()) {
